The country grid does more work while scrolling than it needs to. Country cells that have just left the screen are soon rebound, with their text set and image requested again, because very little is kept for a grid four cells wide. Each bind also builds throwaway strings, and the screen attaches an empty adapter only to refresh it completely straight away. Make scrolling the list cheaper, above all when going back over rows just passed. What is shown must stay the same, including for missing names, missing images or an absent list. Keeping a few more off-screen cells in memory is acceptable.

The hot path on this screen is `convert`. It runs whenever the RecyclerView needs a cell it cannot reuse as it stands, and each run sets the country text, looks up the image view and calls `ImageLoader.loadImage`. Whatever the loader does inside, a request per cell is probably the most expensive part of a bind. So the best saving is to call `convert` less often, and the second is to make each call a little lighter.

The present setup gives the RecyclerView a `GridLayoutManager` with four columns and nothing else, so the recycling limits are the library defaults: two views in the off-screen cache and five in the recycled pool per view type. Those defaults fit a one-column list. Here cells come and go four at a time, so a cache of two is half a row. Prefetching can stretch the cache somewhat, but that room is meant for cells about to appear. Cache and pool together hold seven by default, one short of two rows.

The cache and the pool help in different ways. A cached view goes back to the same position still bound, so `convert` is not called for it. A pooled view saves only the inflation and has to be bound again. Scrolling back is therefore a matter of the cache, and I size it at two full rows, which is eight cells. The pool gets three rows, twelve cells, so that two rows arriving in it together do not lose three views that must soon be inflated again. I express both as rows times the column count, and the layout manager uses the same constant, so a later change of width carries the limits with it.

Take a reader who scrolls down until countries 0 to 7 have left the top, then scrolls straight back. With the default cache of two, and leaving prefetch room aside, only two of those eight come back bound. The other six go through `convert` again, with six text updates and six image requests. With a cache of eight, all eight return as they were and `convert` does not run for them. Going back further than two rows still rebinds the older cells, which is the right place to stop: each cached cell keeps its image alive, and I do not want to hold the whole list.

Inside `convert`, both values are joined to an empty string. That is there so a null becomes the text "null", but it also creates a new string for every non-null value on every bind. `String.valueOf` has the same null behaviour and returns an existing string itself. For a `country` of "France" the present line hands `setText` a fresh copy, and the new one hands over the bean's own string. For a null `country` both give "null", and a null `countryImg` still reaches the loader as "null". The gain per call is small, but it costs nothing, and the comment beside it has to change because it credits concatenation with the null handling.

The adapter is built with null, attached, and only then given the intent list through `setNewData`, which triggers a refresh of everything. This happens before the first layout, so it is a minor startup cost and not a scrolling one, but it is pure waste. I read the extra first and pass the list to the constructor. An absent extra gives null, and the constructor already receives null today, so that case keeps producing an empty grid. `countryBeans` stays a field holding the same list, because the item click handler probably looks the tapped country up in it.

I considered remembering the last image address per cell and skipping the request when it matches. In a list of different countries a pooled cell seldom returns to the same one, and a skipped request could leave a failed image blank. I also leave `setHasFixedSize` alone: it helps when data changes after layout, which no longer happens in this setup, and it is only right if the layout file gives the list a size independent of its content, which would have to be checked.

One assumption deserves a check. The pool limit applies to view type 0, the RecyclerView default, and an adapter with a single layout and no headers probably reports that. If the adapter library used another number, the pool would keep its usual five for these cells and nothing would break. The cache limit does not depend on the type. `Room_ExploreFragment` opens this screen with a plain intent, and the "countryList" extra is read under the same key and type.

A test should open the screen with a few dozen countries, scroll two rows down and back, and count `convert` calls for the first eight positions: one each. It should also pin a null `country` showing "null", and a launch without the extra giving an empty grid and no crash.

@@ -26,6 +26,26 @@
 public class Room_RoomCountryListActivity extends BaseActivity {
 
     /**
+     * Countries shown side by side; the recycling limits below are counted in rows of this width.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Rows kept bound after they leave the screen, so scrolling back shows them without a rebind.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Rows of recycled cells kept for reuse before further ones are dropped.
+     */
+    private static final int POOLED_ROWS = 3;
+
+    /**
+     * View type of a country cell: the RecyclerView default, as the adapter here sets no other.
+     */
+    private static final int COUNTRY_VIEW_TYPE = 0;
+
+    /**
      * List read from the intent; null when the extra is absent.
      */
     private ArrayList<Room_CountryBean> countryBeans;
@@ -42,23 +62,25 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Starts with no data; setNewData below fills it from the intent list.
-        BaseQuickAdapter<Room_CountryBean, BaseViewHolder> adapter = new BaseQuickAdapter<Room_CountryBean, BaseViewHolder>(R.layout.item_room_country_list_2, null) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        keepWholeRows(recyclerView);
+
+        countryBeans = (ArrayList<Room_CountryBean>) getIntent().getSerializableExtra("countryList");
+        // Given the list up front, so attaching is not followed by a refresh of everything. An
+        // absent list is null here and leaves the adapter empty.
+        BaseQuickAdapter<Room_CountryBean, BaseViewHolder> adapter = new BaseQuickAdapter<Room_CountryBean, BaseViewHolder>(R.layout.item_room_country_list_2, countryBeans) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, Room_CountryBean data) {
-                // String concatenation turns a null country into the text "null" instead of
-                // passing null.
-                holder.setText(R.id.tv_country, data.country + "");
+                // String.valueOf turns a null country into the text "null" and, unlike appending
+                // an empty string, makes no new copy of the name on each bind.
+                holder.setText(R.id.tv_country, String.valueOf(data.country));
                 ImageView iv_country_img = holder.getView(R.id.iv_country_img);
                 // Likewise a null countryImg is passed to the loader as the string "null".
-                ImageLoader.loadImage(iv_country_img, data.countryImg + "");
+                ImageLoader.loadImage(iv_country_img, String.valueOf(data.countryImg));
             }
         };
 
         recyclerView.setAdapter(adapter);
-        countryBeans = (ArrayList<Room_CountryBean>) getIntent().getSerializableExtra("countryList");
-        adapter.setNewData(countryBeans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,4 +106,14 @@
     public int getLayoutId() {
         return R.layout.activity_country_list;
     }
+
+    /**
+     * Sizes the off-screen view cache and the recycled pool in whole grid rows. The defaults, two
+     * cached views and five pooled ones per type, together hold less than two rows of this grid.
+     */
+    private void keepWholeRows(RecyclerView recyclerView) {
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(COUNTRY_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT);
+    }
 }
